Binding the report list layout fails with a bare ClassCastException whenever the root is not a SmartRefreshLayout, or when the view with the list id is not a RecyclerView. This happens, for example, after a layout variant swaps a widget. The error does not say which view is wrong or what type was expected. Both mismatches should fail with a clear message naming the view, the expected type and the actual class.

`bind` casts `rootView` to `SmartRefreshLayout` without checking its type. It does this twice: once for `listSmartRefresh` and again when it calls the constructor. It also assigns `rootView.findViewById(id)` straight to a `RecyclerView` local. That call is generic, so the compiler inserts a checked cast there too. A missing child already gets a careful message through the `missingId` block: "Missing required view with ID: " plus the resource name. A child or root of the wrong type gets none of that. The platform's ClassCastException names only the two classes, not the id or the layout role. The two failures are close cousins, but only one is reported well.

I want a type check before each cast. The root check goes at the top of `bind`, before the labelled block, because the root is not looked up by id and has no resource name to report. The child check goes right after the null check, so a missing view still breaks out to the existing NullPointerException with its unchanged text. Only a present-but-wrong view takes the new path. The lookup now lands in a plain `View` and is cast explicitly once it has passed the check. The constructor can take `listSmartRefresh` for both slots, since it is the root already checked, so the duplicate cast goes away. I considered reusing NullPointerException for the wrong-type case to match the missing-id style. But nothing is null there, and the caller passed an unsuitable view. IllegalArgumentException describes that honestly. Callers that catch ClassCastException specifically would notice the new type, which is acceptable for what is a programming error.

The two messages share a shape: a description, the expected simple class name, and the actual class name. I put that text in a small private static helper so both throws read the same way. It is private, so nothing outside the class sees a new name. The helper is not a generic utility; it only formats this binding's own errors.

Take a root that is an `android.widget.FrameLayout`. Today that throws a ClassCastException from the first cast. With the change it throws IllegalArgumentException with "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". Now take a correct root whose `list_recycler_view` is an `android.widget.ListView`. Today the assignment's hidden cast throws a ClassCastException. With the change the message reads "View with ID: " followed by the resource name from `getResourceName(id)`, then "must be a RecyclerView but was android.widget.ListView". A correct layout binds exactly as before, with the same two views in the same fields. `ReportListActivity` goes through its base activity, which probably inflates this binding, and it sees no difference.

Tests should pin four cases. A correct layout binds with `getRoot()` and `listSmartRefresh` being the same instance. A non-SmartRefreshLayout root raises IllegalArgumentException mentioning SmartRefreshLayout and the actual class. A wrongly typed list view raises IllegalArgumentException naming the id. A missing list view still raises NullPointerException with the original "Missing required view with ID: " text.

@@ -42,6 +42,13 @@
     }
 
     @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                    @NonNull View actual) {
+        return what + " must be a " + expected.getSimpleName() + " but was "
+                + actual.getClass().getName();
+    }
+
+    @NonNull
     public static ActivityListReportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,18 +68,28 @@
     @SuppressLint("MissingInflatedId")
     @NonNull
     public static ActivityListReportBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException(
+                    wrongType("Root view", SmartRefreshLayout.class, rootView));
+        }
         int id;
         missingId: {
             // listSmartRefresh is the root view itself, not a child found by id.
             SmartRefreshLayout listSmartRefresh = (SmartRefreshLayout) rootView;
 
             id = R.id.list_recycler_view;
-            RecyclerView listRecyclerView = rootView.findViewById(id);
-            if (listRecyclerView == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalArgumentException(wrongType("View with ID: "
+                        + rootView.getResources().getResourceName(id), RecyclerView.class,
+                        listView));
+            }
+            RecyclerView listRecyclerView = (RecyclerView) listView;
 
-            return new ActivityListReportBinding((SmartRefreshLayout) rootView, listRecyclerView,
+            return new ActivityListReportBinding(listSmartRefresh, listRecyclerView,
                     listSmartRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
